The logistics details screen shows a courier company name and a tracking number, but its copy button puts only the number on the clipboard. Someone passing the shipment on to another person, or looking it up elsewhere, usually needs the company as well and has to type it by hand. A long press on the header or on the copy button should copy both together, for order shipments and after-sale returns alike, with the usual success toast. A normal tap must keep copying the number alone. Holding the copy button today acts like a tap, and that is meant to change.

The copy action on this screen gives the user one thing, the tracking number. In both result observers the click listener on copyTv reads result.logisticsDetailClient.logisticsNo, hands it to the clipboard and shows the toast 复制成功. The company name belongs to the same detail object as channelLogisticsCompanyName, yet nothing in either listener uses it. A tracking number is often of little use without the courier it belongs to, so the user ends up retyping a name that the app already has.

I want to add the combined copy without disturbing the existing one. People who paste the number into a courier's own lookup form need exactly the bare number, so changing what a tap copies would break a good use. A second gesture on the same place fits better than a second button, because a button would need a change to the layout as well. The weakness of a long press is that nothing on the screen announces it, but holding a number to copy it is a common habit on Android, so I accept that.

The gesture should work on the header as a whole, since a user is likely to hold the number or the name and not the small copy label. So I set the same long click listener on deliveryLayout and on copyTv. The button needs its own registration because it is clickable and consumes the touch itself, so the header's listener would not run for a press that starts on the button.

There are two observers, one for LogisticsDetailResult and one for LogisticsDetailResult2, and their copy listeners are identical line for line. Writing the long press out in each would double that repetition. The two result types share no supertype that I can rely on here, so the common part has to take plain values. bindLongPressCopy therefore receives the company name and the number, and each observer passes them from its own result. I type the parameters as CharSequence?, which is all that the clipboard call needs and which also allows for missing values.

The clipboard call and the toast move into one small function, copyText, used by both taps and by the long press. That keeps the toast text in a single place, and the ClipboardManager import replaces the fully qualified name in the cast. I keep the setText call that the listeners use today instead of moving to a different clipboard API, because that would be a separate matter.

A tempting alternative is to register the long press once during view setup and read the text out of the two header TextViews when it fires. It would be shorter, but it would copy whatever the views happen to contain, including text from an earlier result or a placeholder from the layout, if it has one. The tap already works from the result that was delivered last, and both gestures should agree on their source. Binding the long press next to the tap listener on every emission gives that agreement.

Take a result with the company name "Express A" and the number "100200300". Under the present lines a tap on copyTv puts "100200300" on the clipboard, and there is no listener for a long press. Under the new lines the tap still gives "100200300", while a long press on the header or on the button gives "Express A 100200300". The separator is a single space, which reads well in a chat message and is easy to trim.

Either value can be missing, so joinLogisticsInfo leaves out whatever is null or blank before joining. With a null company name and the number "100200300", the long press copies "100200300", with no leading space and no literal "null" in the text. With the name "Express A" and a blank number it copies "Express A". If both are missing the joined text is empty, and then the listener neither touches the clipboard nor shows a toast, because reporting success for an empty copy would mislead the user.

The detail object itself can be null, and in that case the observers hide deliveryLayout. The header comment says that whichever emission comes last decides what is visible, so showEmpty could still bring the header back afterwards. For that reason I read both values for the long press with a safe call, and binding is harmless for such a result. It also replaces any listener left over from an earlier result, so old data cannot be copied. The tap listener keeps its direct access to result.logisticsDetailClient.logisticsNo, evaluated at the time of the tap, so its behaviour with a missing detail object is what it was.

One existing behaviour does change. Without a long click listener, Android treats holding copyTv and then releasing it as an ordinary click, so today a long hold on the button copies the number alone. From now on that hold copies both values. The listener always returns true, even when there was nothing to copy, because returning false would let the release trigger the tap as well and overwrite or contradict the result of the long press.

Callers are not affected. ProductOrderDetailsActivity opens the screen through the route /app/LogisticsDetailsActivity, and neither the route nor any intent extra is involved here. The new functions are all private to the activity, and the queries themselves are not touched.

A test should deliver one result of each type and check three things: a tap yields only the number, a long press on copyTv yields the name, a space and the number, and a long press on deliveryLayout yields the same text. It should also cover a blank company name, and a result with neither value, where the clipboard must keep its previous content. A second emission with a different number is worth including, since both gestures must then follow the newer result. Finally, the test should confirm that a long press on the button is consumed, so that the tap does not run after it.

@@ -5,9 +5,12 @@
  * returnsNo for any other type. Two observers, one per result type, fill the same header, copy
  * button and list, and a third observer on showEmpty switches the list, the empty view and the
  * header as a group. Whichever emission comes last decides what is visible.
+ * Tapping the copy button copies the tracking number alone. A long press on the button or on the
+ * header copies the company name and the tracking number together.
  */
 package com.zaltefen.jalratec.ui.order
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -101,14 +104,16 @@
                 } else {
                     findViewById<RelativeLayout>(R.id.deliveryLayout)!!.visibility = View.GONE
                 }
-                // The listener is replaced on every emission, so tapping copy puts the latest
-                // result's tracking number on the clipboard and shows a toast.
+                // The tap and long press listeners are replaced on every emission, so both copy
+                // from the latest result. A tap puts the tracking number on the clipboard, a long
+                // press puts the company name in front of it.
                 findViewById<TextView>(R.id.copyTv)!!.setOnClickListener { v: View? ->
-                    (getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager).setText(
-                        result.logisticsDetailClient.logisticsNo
-                    )
-                    ToastUtil.show("复制成功")
-                }
+                    copyText(result.logisticsDetailClient.logisticsNo)
+                }
+                bindLongPressCopy(
+                    result.logisticsDetailClient?.channelLogisticsCompanyName,
+                    result.logisticsDetailClient?.logisticsNo
+                )
                 // The list appears only with at least one item. A null detail, a null list or zero
                 // items all show the empty view instead. A detail with zero items therefore shows
                 // the header above the empty view.
@@ -150,11 +155,12 @@
                     findViewById<RelativeLayout>(R.id.deliveryLayout)!!.visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.copyTv)!!.setOnClickListener { v: View? ->
-                    (getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager).setText(
-                        result.logisticsDetailClient.logisticsNo
-                    )
-                    ToastUtil.show("复制成功")
-                }
+                    copyText(result.logisticsDetailClient.logisticsNo)
+                }
+                bindLongPressCopy(
+                    result.logisticsDetailClient?.channelLogisticsCompanyName,
+                    result.logisticsDetailClient?.logisticsNo
+                )
                 if (result.logisticsDetailClient?.logisticsItemClientList != null && result.logisticsDetailClient.logisticsItemClientList.size > 0) {
                     adapter!!.setNewData(result.logisticsDetailClient.logisticsItemClientList)
                     findViewById<RecyclerView>(R.id.logisticRecyclerView)!!.visibility =
@@ -167,6 +173,33 @@
             })
         // Called after all three observers are registered and before onCreate starts either query.
         bindViewModel(this, mLogisticsDetailsViewModel)
+    }
+
+    /**
+     * 长按复制物流公司和单号
+     */
+    private fun bindLongPressCopy(companyName: CharSequence?, logisticsNo: CharSequence?) {
+        val listener = View.OnLongClickListener {
+            val text = joinLogisticsInfo(companyName, logisticsNo)
+            if (text.isNotEmpty()) {
+                copyText(text)
+            }
+            // Always consumed, so that releasing the copy button does not trigger its tap as well.
+            true
+        }
+        // The copy button handles its own touches, so the header's listener does not cover it.
+        findViewById<RelativeLayout>(R.id.deliveryLayout)!!.setOnLongClickListener(listener)
+        findViewById<TextView>(R.id.copyTv)!!.setOnLongClickListener(listener)
+    }
+
+    /**
+     * 拼接物流公司和单号
+     */
+    private fun joinLogisticsInfo(companyName: CharSequence?, logisticsNo: CharSequence?): String {
+        // A missing part is left out together with its separator.
+        return listOf(companyName, logisticsNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -194,4 +227,12 @@
             mLogisticsDetailsViewModel
         )
     }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private fun copyText(text: CharSequence?) {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setText(text)
+        ToastUtil.show("复制成功")
+    }
 }
